The outlet list shows every outlet it is given, and there is no way to narrow it down. A field user with a long list has to scroll to find one shop by name or code. The list should support a search query that keeps only outlets whose name, code, type, address, contact person or contact number contains the text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the outlet that row shows. Screens that already build the list this way should keep working unchanged.

The adapter keeps a single `outletList` and serves every row straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it by position, and `getView` pulls the outlet for the row from the same list. Nothing else is held, so the ListView can only ever show the whole list, in the order the caller passed it. The only caller builds the adapter from `response.body()`, so the list is whatever the server returned. Narrowing it today would mean building a new list and a new adapter for every keystroke.

The standard way for a ListView adapter to support narrowing is to implement `Filterable`. A `SearchView`, an `EditText` watcher or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and publishes the result back on it. I prefer this to a hand-written setter that swaps the list and calls `notifyDataSetChanged`. A setter would do the matching on the UI thread. It would also push every screen into writing its own matching code. With `Filterable`, the matching rule lives next to the code that already knows which outlet fields are shown.

So I keep two lists. `outletList` stays the full set exactly as passed in. A new `shownList` is what the rows are read from. The constructor points `shownList` at the same list, so before any filter is applied the adapter behaves exactly as it does now. That matters because the existing caller only constructs the adapter and sets it. `getCount`, `getItem`, `getItemId` and the outlet lookup in `getView` all move to `shownList`. This has to be consistent across all four methods. If only `getView` changed, a filtered position would map to the wrong outlet in `getItemId`, and the ListView would get a count that does not match the rows. The click listener already captures the `outlet` local, so once that local comes from `shownList`, a tap opens the outlet the row actually shows. The existing comment about the listener being replaced on each call stays true.

The filter normalises the query first. A null constraint or one that is empty after `trim()` yields the full list. Otherwise the query is lowercased with `Locale.getDefault()`, and each outlet is kept if any of six fields contains it: name, code, type name, address, contact person and contact number. These are the fields the row already displays, so a user can search by anything they can see. The approval status is left out, because matching "approved" as text would also hit "Not approved".

I do not know the declared types of the getters. `getOutletCode` and `getContactNo` are only ever concatenated with strings here, so they could be numbers or strings. The helper therefore takes an `Object` and applies `String.valueOf` only after a null check. A primitive is autoboxed and still works. A null field, which the row would print as "null", never matches. Without the null check, searching for "null" would match every outlet with a missing field.

`performFiltering` runs on a worker thread and only reads `outletList`. `publishResults` runs on the UI thread, and it is the only place after construction that assigns `shownList` and calls `notifyDataSetChanged`. The caller probably does not mutate the list after handing it over, since it comes straight from a response body, so reading it on the worker thread is safe enough. The filter instance is created lazily and reused. This follows the usual `Filterable` contract, where the same filter keeps a rapid run of queries in order.

Here is an example with two outlets: "Green Mart" with code "GM01", and "Blue Kiosk" with code "BK7" and contact person "Martin". Today, whatever the user types, the list shows both and `getCount` returns 2. Under the new lines, filtering with "gm" leaves only Green Mart: `getCount` is 1, `getItem(0)` and `getItemId(0)` refer to Green Mart, and tapping the row opens it. Filtering with "MART" matches "green mart" by name and "martin" by contact person, so both remain. Filtering with "   " trims to empty and restores both rows in their original order.

The class Javadoc currently says there is one row per outlet. That stops being true once a filter is applied, so I reword it to say which outlets are shown and which fields a query matches. The file header still describes the adapter fairly, since it says nothing about which rows appear, so it stays. No public name changes. The constructor signature is the same, and the "Outlet" extra key is untouched, so the detail screen receives exactly what it does now.

A test should pin down several cases: the unfiltered count equals the input size; a query matches case-insensitively across each of the six fields; a whitespace-only query restores everything; and a null field never matches. After filtering, `getItem`, `getItemId` and the row a click opens must all agree on the same outlet.

@@ -11,42 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblero.empresslite.R;
 import com.oblero.empresslite.activities.OutletDetailActivity;
 import com.oblero.empresslite.model.Outlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One ListView row per Outlet. Tapping a row opens OutletDetailActivity with the outlet as the
- * "Outlet" extra.
+ * One ListView row per Outlet that matches the current filter (all outlets until one is applied).
+ * Tapping a row opens OutletDetailActivity with the outlet as the "Outlet" extra. A filter query
+ * matches, ignoring case, the outlet's name, code, type, address, contact person or contact number.
  */
-public class OutletListAdapter extends BaseAdapter {
+public class OutletListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every outlet as passed in; the filter always searches this full list.
     private List<Outlet> outletList;
+    // The outlets the rows currently show; replaced only on the UI thread when a filter publishes.
+    private List<Outlet> shownList;
+    private Filter outletFilter;
 
     public OutletListAdapter(Context context, List<Outlet> outletList) {
         this.context = context;
         this.outletList = outletList;
+        this.shownList = outletList;
     }
 
     @Override
     public int getCount() {
-        return outletList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outletList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The outlet's own id is returned as the row id, so the id stays tied to the outlet rather
         // than to its place in the list.
-        return outletList.get(position).getOutletId();
+        return shownList.get(position).getOutletId();
     }
 
     @Override
@@ -63,7 +73,7 @@
         TextView contactText = convertView.findViewById(R.id.outlet_row_contact);
         TextView statusText = convertView.findViewById(R.id.outlet_row_status);
 
-        final Outlet outlet = outletList.get(position);
+        final Outlet outlet = shownList.get(position);
         nameText.setText(outlet.getOutletName());
         codeText.setText("Code: " + outlet.getOutletCode());
         typeText.setText("Type: " + outlet.getOutletTypeName());
@@ -85,4 +95,50 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (outletFilter == null) {
+            outletFilter = new OutletFilter();
+        }
+        return outletFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OutletFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Outlet> matches;
+            if (query.isEmpty()) {
+                matches = outletList;
+            } else {
+                matches = new ArrayList<>();
+                for (Outlet outlet : outletList) {
+                    if (fieldMatches(outlet.getOutletName(), query)
+                            || fieldMatches(outlet.getOutletCode(), query)
+                            || fieldMatches(outlet.getOutletTypeName(), query)
+                            || fieldMatches(outlet.getOutletAddress(), query)
+                            || fieldMatches(outlet.getContactPerson(), query)
+                            || fieldMatches(outlet.getContactNo(), query)) {
+                        matches.add(outlet);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Outlet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
